When several nodes are selected for an update of designs from eArray, only the first one is checked for incomplete designs. If a later node is linked to an incomplete design, the user still gets the ordinary confirmation and can go ahead. The warning should block the update whenever any selected node has an incomplete design, regardless of selection order. Single-node selections should behave as they do today.

The guard exists to keep an update from starting while a linked design is still in the incomplete entity set. The selection arrives as an array of tree paths, yet the present code reads only selPaths[0], takes that node's id and looks up its designs. Everything after the first entry is ignored, so flag can stay false even though a selected node has an incomplete design. As the comment above the block says, a false flag leads to the confirmation instead of the warning.

Take two selected nodes, the first linked to design D1 and the second to D2, with only D2 incomplete. Today the lookup returns the list holding D1, contains gives false, flag remains false and the user is asked to confirm. If the same nodes come in the opposite order, D2 is found and the warning appears. The outcome depends on which path happens to be first, which is no sound basis for a safety check. With a loop over the whole array, the first pass leaves flag false, the second finds D2 and sets it, and both orders end in the warning.

I want the existing lookup and scan to run once per selected path, with the outer loop also conditioned on flag being false. The inner break only leaves the scan of one node's designs, so without that condition the loop would go on querying the remaining nodes after the answer is settled. Gathering all ids into one list first would also work, but it would do every lookup even when the first node already blocks the update. Refusing multiple selections outright would be simpler still, but it would take away something users can do now when all the designs are complete.

The edge cases keep their present results. A null or empty selection never enters the block, so the confirmation is still shown. A node whose lookup gives null or an empty list adds nothing and the loop moves on to the next one. With one selected node the loop runs once and does the same lookup and scan as before. The one new exposure is that the cast to CGHDefaultMutableTreeNode now applies to every selected path; the other nodes in the tree are probably of that class too, but this is worth checking. The header comment speaks of the first selected node's id, so it has to change along with the logic.

A test should pin down a two-node selection with the incomplete design on the second node, expecting the warning and a null result, and the same selection reversed with the same outcome. It should also cover a first node without linked designs followed by one with an incomplete design, and a selection whose designs are all complete, which must still reach the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm updating designs from eArray for the selected node and returns the
  * UPDATE_DESIGN_FROM_E_ARRAY command with a true flag. It first gets the design ids the designs
- * collection links to the first selected node's id through getDesignsForAmadedBuild. If any of
+ * collection links to each selected node's id through getDesignsForAmadedBuild. If any of
  * those ids is in the persistence manager's incomplete entity set, it shows a warning and returns
  * null. If the dialog is declined it also returns null.
  */
@@ -44,20 +44,23 @@
         // With no selection, or no linked designs, flag stays false and the confirmation is still
         // shown.
         if(selPaths != null && selPaths.length != 0){
-            CGHDefaultMutableTreeNode lastNode = (CGHDefaultMutableTreeNode) selPaths[0]
-                                            .getLastPathComponent();
-            String id = lastNode.getId();
-            ArrayList<String> designIdList = 
-                        ws.getDesigns().getDesignsForAmadedBuild(id);
-            
-            if(designIdList != null && !designIdList.isEmpty()) {
-                Iterator<String> it = designIdList.iterator();
-                // Stops at the first incomplete design, since one is enough to block the update.
-                while(it.hasNext()) {
-                    String designIdStr = it.next();
-                    if(incompleteEntities.contains(designIdStr)) {
-                        flag = true;
-                        break;
+            // Checks every selected node, and stops at the first incomplete design, since one is
+            // enough to block the update.
+            for(int i = 0; i < selPaths.length && !flag; i++) {
+                CGHDefaultMutableTreeNode lastNode = (CGHDefaultMutableTreeNode) selPaths[i]
+                                                .getLastPathComponent();
+                String id = lastNode.getId();
+                ArrayList<String> designIdList =
+                            ws.getDesigns().getDesignsForAmadedBuild(id);
+
+                if(designIdList != null && !designIdList.isEmpty()) {
+                    Iterator<String> it = designIdList.iterator();
+                    while(it.hasNext()) {
+                        String designIdStr = it.next();
+                        if(incompleteEntities.contains(designIdStr)) {
+                            flag = true;
+                            break;
+                        }
                     }
                 }                
             }
